When a picked contact has more than one phone number, the contact lookup simply takes whichever number row the contacts provider happens to return first. That row is often a home or work landline. The airtime and bundle screens that use this lookup then prefill a number that cannot be topped up. The lookup should prefer the number the user marked as default for that contact, then a mobile number, and only then fall back to the first row. Contacts with a single number, and contacts with no number, should behave exactly as they do today.

Today the lookup runs two queries. The first reads the display name and contact id from the picked Uri. The second filters the phone data table by that contact id. Inside the second query the code calls moveToFirst on the phone cursor and reads the NUMBER column of that one row into contact[1]. The comment there already admits the weakness: a contact with several numbers yields whichever row the provider returns first. The query passes no sort order, so that row is effectively arbitrary. It can easily be a landline or a fax line.

This matters because every caller is about topping up a phone. The airtime screens and the bundle page all take slot 1 as the number to charge. The bundle page indexes [1] directly into its phone field. A landline there is worse than no number, because it looks valid and the user has to notice and correct it.

The contacts provider already carries two signals that say which number the user means. The first is IS_SUPER_PRIMARY, which is set on the number chosen as default for the aggregate contact. The second is TYPE, where TYPE_MOBILE marks a mobile number. Both are columns of the same phone rows the code already queries with a null projection, so no new query is needed. I will walk the whole cursor once. A non-empty super-primary number wins immediately. Otherwise the first non-empty mobile number wins. Otherwise the number of the first row is returned, which is what callers get today. I put this in a small private helper so the try/finally around the phone cursor stays as it is.

I considered sorting in the query instead, for example ordering by IS_SUPER_PRIMARY descending. That only covers the default flag and not the mobile preference. A combined order on TYPE would depend on the numeric values of the type constants, which is fragile and hard to read. A single pass in code states the preference plainly. It also costs nothing, because a contact has a handful of numbers at most.

The failure behaviour has to stay the same. With an empty phone cursor, moveToFirst returns false and getString throws. The surrounding catch then prints the trace, shows the "fail to get contacts" toast and leaves contact[1] null. The helper therefore reads the first row's number before it starts looping, at the same position the old code read it. An empty cursor still throws at the same point and takes the same path. A null phone cursor is untouched: the if is skipped and the finally still reaches phone.close(). Slot 0 and the first cursor's handling are not involved.

For the loop I use a do-while ending in moveToNext, since the cursor is already on its first row. A `continue` for an empty number goes to the moveToNext condition, so it cannot spin. The TYPE and IS_SUPER_PRIMARY indexes are checked against -1 before use, so a provider that lacks either column simply falls back to the next rule. The NUMBER index is not guarded, so a missing NUMBER column still fails as it does today. Checking for empty numbers needs TextUtils, which means a new android.text import.

Here is an example with two rows, a home number 0201234 first and a mobile 08031234 second, and neither marked as default. The present code returns 0201234. The new code skips the home row for the mobile rule, records 08031234 and returns it. In a second example the home row carries IS_SUPER_PRIMARY = 1 and the mobile row does not. The new code returns 0201234, because the user's explicit default outranks the type. A contact with one number gets that number either way. If no row is default and none is mobile, the first row's number comes back as before.

Callers see the same array shape with the same two slots. The only difference is which number lands in slot 1 for multi-number contacts, and that is the point of the task. The inline comment above the phone read describes the old first-row behaviour, while the method's javadoc and the file header comment do not say which number is chosen. I will reword that comment and add the new order of preference to the other two.

A test should use a mocked phone cursor with three cases. Home then mobile should give the mobile number. Mobile then a super-primary home should give the home number. Two home numbers should give the first. It should also pin down that an empty phone cursor still leaves slot 1 null and goes through the catch, and that a single-row cursor still returns its number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked contact Uri into a display name and one phone number using the app-wide
  * ContentResolver. It runs two queries in order: the given Uri supplies the name and contact id,
- * then the phone data table is filtered by that id. Each slot of the returned array stays null
+ * then the phone data table is filtered by that id. Among several numbers the default one is
+ * preferred, then a mobile one, then the first row. Each slot of the returned array stays null
  * when the Uri is null, the first query gives no cursor, or a step inside the try throws.
  */
 package com.galviza.palmpay.util.constant;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +24,8 @@
     /**
      * 获取联系人
      * return:Array[0] name,  Array[1] phone number
+     * When the contact has several numbers, the number marked as default is returned, then a
+     * mobile number, and otherwise the number of the first row the provider returns.
      */
     public static String[] getPhoneContacts(Uri uri) {
         // Slot 0 gets the display name and slot 1 the number, and both start null, so callers must
@@ -52,10 +56,10 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
                 try {
                     if (phone != null) {
-                        // Only the first matching phone row is read, so a contact with several
-                        // numbers yields whichever row the provider returns first.
+                        // A contact may have several numbers. The one marked as default wins, then
+                        // a mobile number, and only then the first row the provider returns.
                         phone.moveToFirst();
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        contact[1] = pickPreferredNumber(phone);
                     }
                 } finally {
                     phone.close();
@@ -76,4 +80,32 @@
         return contact;
     }
 
+    /**
+     * Chooses one number from a phone data cursor positioned on its first row.
+     * Order of preference: the default (super primary) number, then the first mobile number,
+     * then the number of the first row.
+     */
+    private static String pickPreferredNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        // Reading the first row up front keeps the old failure when the contact has no number.
+        String firstNumber = phone.getString(numberIndex);
+        String mobileNumber = null;
+        do {
+            String number = phone.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) {
+                return number;
+            }
+            if (mobileNumber == null && typeIndex >= 0
+                    && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = number;
+            }
+        } while (phone.moveToNext());
+        return mobileNumber != null ? mobileNumber : firstNumber;
+    }
+
 }
